Page deliveries can move the rows the user is reading. In PAGE_DOWN mode, rows inserted above the visible area while the cache is not yet full (older chat messages, for example) make the list jump, because the scroll position is only restored when rows are trimmed.

The trimming arithmetic is also fragile:
- A topReserveNumber larger than clearNumber shifts the view even though nothing was dropped.
- A clearNumber larger than the rows on hand throws.
- A topReserveNumber beyond the list throws.
- PAGE_DOWN trimming can drop reserved top rows.
- A dropped first visible row leaves the view at a meaningless position.

Every delivery should keep the visible rows in place, and these edge cases should not crash.

The four-argument notifyDataSetChanged decides whether to restore the scroll position through one local flag, dataRemove. A first page sets it and points the saved position at 0, 0. In PAGE_UP the flag is set inside the "cache full" block, which also reads the first visible position and top, removes rows, and subtracts clearNumber - topReserveNumber. The PAGE_DOWN branch does the same inside its own "cache full" block. Outside those blocks nothing is recorded and nothing is restored. The restore is tied to trimming, not to whether rows moved relative to what the user sees.

That is fine for PAGE_UP without trimming, because appended rows land after everything visible. It is wrong for PAGE_DOWN. There, addAll(topReserveNumber, data) always puts new rows in front of the visible one, unless the visible row is one of the reserved rows. After notifyDataSetChanged, ListView probably keeps showing the same index, so the user suddenly sees new rows. The chat screen switches its adapter to PAGE_DOWN, and the chat adapter delivers with itemCacheNumbers 40 and clearNumber 0, probably the same adapter. With clearNumber 0 the trimming block never runs, so loading older messages never restores anything.

Take the chat case with 30 rows, the first visible row at index 0 with top -12, and 20 older rows inserted at 0. Today the list stays at index 0 and shows the oldest of the new rows. What I want is index 20 at top -12, which is the same message at the same pixel offset.

The trimming counts have their own problems. In PAGE_UP the loop runs from topReserveNumber to clearNumber and firstPosition is reduced by clearNumber - topReserveNumber. With topReserveNumber 5 and clearNumber 3, nothing is removed, but firstPosition grows by 2 and the view jumps two rows. If fewer rows follow the reserved ones than the loop wants, remove(topReserveNumber) runs past the end and throws.

In PAGE_DOWN the start index is size - clearNumber. When clearNumber exceeds the size, the descending loop reaches remove(-1). When clearNumber only exceeds size - topReserveNumber, it silently drops reserved top rows. addAll(topReserveNumber, data) also throws if topReserveNumber is beyond the list, for example on a first page, which has just cleared the list. Finally, the saved position is read after removal but before the view relayouts. It is then always increased by data.size(), even when the visible row sat above the insertion point or was itself trimmed away.

My approach is to treat the first visible row as an anchor. It is captured once, at the start, whenever this is not a first page and the list has children. Each structural change then moves the anchor the way it moves the row. One helper handles "count rows inserted at index" and another handles "count rows removed starting at index", and both work on the firstPosition field, the second one on firstY as well. The restore at the end then happens whenever the anchor may have moved: after a PAGE_UP trim that really removed something, or after any anchored PAGE_DOWN delivery. Restoring to an unchanged anchor is harmless.

I considered stable ids instead, letting ListView re-find rows by id. That would need every subclass to supply real ids, and at least one subclass overrides getItemId on its own terms. I also considered leaving the restore to each caller, but keeping the visible rows in place is the point of this adapter, and each caller would repeat the same arithmetic.

For the counts, topReserveNumber is clamped to between 0 and the current size. A small removal helper removes at most as many rows as actually exist after the start index and returns the real count, using subList(...).clear(). The anchor arithmetic uses that returned count, not the requested one. A reserve larger than clearNumber therefore removes nothing and moves nothing. The PAGE_DOWN tail is limited to size - reserve, so reserved rows can never be trimmed.

In PAGE_DOWN I insert first and trim the tail afterwards. Because the insertion point is the clamped reserve and the tail never reaches into the reserved rows, the rows dropped from the end are exactly the old rows that would have been dropped before insertion. The ordering has one advantage. If the anchor row is among the trimmed ones, the nearest survivor, which may be a new row when every old row is gone, is already in the list when the fallback picks it. The "cache full" test is evaluated before anything changes, as it is today.

getFirstVisiblePosition counts header views, so each helper subtracts getHeaderViewsCount before comparing against data indices. A header at the top gives a negative row, which neither insertion nor removal moves. A first page keeps its present behaviour: clear, then scroll to 0, 0. When the list has no children, nothing is anchored and nothing is restored. Otherwise the first delivery into an unlaid-out list would be "restored" to position data.size(). Empty or null data still skips everything and still resets isFirstPage.

When the anchor row itself is removed, it moves to the row at the gap's start index if one exists, otherwise to the last remaining row, with top 0.

Take PAGE_DOWN with 60 rows, first visible row 50, clearNumber 20 and 20 new rows. Today rows 40 to 59 go, firstPosition becomes 50 + 20 = 70, and 70 is restored on a 60-row list. Under the new lines the insertion makes 80 rows and the anchor 70. The tail removal takes indexes 60 to 79, so the anchor falls in the removed block. It moves to min(60, 59) = 59, which is the former row 39, the nearest surviving neighbour.

With PAGE_UP, reserve 2, clearNumber 20 and first visible row 10, today's result is 10 - 18 = -8. Now rows 2 to 19 are removed, and the anchor moves to row 2 at top 0.

The documented examples keep their results. PAGE_UP with 60 rows, clearNumber 20, reserve 0 and first visible 35 removes 20 rows, and 35 becomes 15. PAGE_DOWN with 60 rows, clearNumber 20, 20 new rows and first visible 10 inserts to give 80 rows with the anchor at 30. The tail 60 to 79 lies after the anchor, so the result is 30 as before. The file header, the method's Javadoc and the one-argument overload's remark about how many rows are dropped all need rewording to match.

Callers will notice three things. PAGE_DOWN deliveries keep the scroll position even without trimming, and the chat screen probably wants exactly that. If it scrolls on its own afterwards, that later call still wins. Reserved rows survive PAGE_DOWN trimming. Oversized or out-of-range counts no longer throw.

A test should pin down:
- the two documented examples;
- the clearNumber 0 PAGE_DOWN case (0 at -12 becoming 20 at -12);
- a reserve larger than clearNumber leaving the position untouched;
- clearNumber larger than the list in both directions without an exception;
- the trimmed-anchor fallback (50 becoming 59);
- a header offset;
- a first page still going to 0, 0.

@@ -2,9 +2,11 @@
  * Keeps a bounded in-memory list of rows for a ListView that is filled page by page. getFirstPage
  * and getNextPage call the subclass's loaders, which deliver results through the multi-argument
  * notifyDataSetChanged; after getFirstPage the next delivery replaces the whole list. The page
- * direction decides whether new rows are appended (PAGE_UP) or inserted near the top (PAGE_DOWN).
- * Once the list has reached itemCacheNumbers, clearNumber rows are dropped from the other side and
- * the scroll position is restored so the visible rows stay in place.
+ * direction decides whether new rows are appended (PAGE_UP) or inserted after the first
+ * topReserveNumber rows (PAGE_DOWN). Once the list has reached itemCacheNumbers, up to clearNumber
+ * rows are dropped from the other side; the reserved top rows are never dropped. Whenever rows are
+ * dropped or inserted in front of the first visible row, the scroll position is restored so the
+ * visible rows stay in place; if that row itself is dropped, its nearest survivor takes its place.
  */
 package com.app.ui;
 
@@ -72,7 +74,8 @@
     }
 
     public void notifyDataSetChanged(List<T> data, int itemCacheNumbers) {
-        // Drops as many old rows as arrive; data must not be null, since its size is read here.
+        // Drops as many old rows as arrive, or all there are when fewer; data must not be null,
+        // since its size is read here.
         this.notifyDataSetChanged(data, itemCacheNumbers, data.size(), 0);
     }
 
@@ -84,53 +87,62 @@
      * PAGE_UP example: 60 cached rows, itemCacheNumbers 60, clearNumber 20, topReserveNumber 0,
      * first visible row 35: rows 0 to 19 go, 20 rows are appended, and the view returns to row 15,
      * the same item as before.
+     * PAGE_DOWN example: 60 rows, clearNumber 20, topReserveNumber 0, 20 new rows, first visible
+     * row 10: the new rows go in at the top, the old rows 40 to 59 are dropped from the end, and the
+     * view returns to row 30. With clearNumber 0 nothing is dropped, and row 10 still becomes 30.
+     * Counts larger than the rows on hand only remove what is there.
      */
     public void notifyDataSetChanged(List<T> data, int itemCacheNumbers, int clearNumber, int topReserveNumber) {
-        boolean dataRemove = false;
+        boolean restore = false;
         if (data != null && data.size() > 0) {
-            // A first page replaces everything and scrolls back to the top.
+            boolean anchored = false;
             if (isFirstPage) {
+                // A first page replaces everything and scrolls back to the top.
                 dataList.clear();
-                dataRemove = true;
+                restore = true;
                 this.firstPosition = 0;
                 this.firstY = 0;
+            } else if (listView.getChildCount() > 0) {
+                // Remember the first visible row so it can be kept in place whatever moves.
+                this.firstPosition = listView.getFirstVisiblePosition();
+                this.firstY = getFirstVisibleTop(listView);
+                anchored = true;
             }
 
+            // The reserved top rows can never be more than the rows there are.
+            int reserve = Math.max(0, Math.min(topReserveNumber, dataList.size()));
+            boolean cacheFull = clearNumber > 0 && dataList.size() >= itemCacheNumbers;
+
             if (pageDirection == PAGE_UP) {
-                if (clearNumber > 0 && dataList.size() >= itemCacheNumbers) {
-                    // 缓存已满,移除头部的数据
-                    this.firstPosition = listView.getFirstVisiblePosition();
-                    this.firstY = getFirstVisibleTop(listView);
-                    // Removes clearNumber minus topReserveNumber rows, each at index
-                    // topReserveNumber, so the first topReserveNumber rows survive.
-                    for (int i = topReserveNumber; i < clearNumber; i++) {
-                        dataList.remove(topReserveNumber);
+                if (cacheFull) {
+                    // 缓存已满,移除头部的数据 (the first reserve rows survive)
+                    int removed = removeRows(reserve, clearNumber - reserve);
+                    if (anchored && removed > 0) {
+                        anchorRemoved(reserve, removed);
+                        restore = true;
                     }
-                    firstPosition -= clearNumber - topReserveNumber;
-                    dataRemove = true;
                 }
                 dataList.addAll(data);
             } else {
-                if (clearNumber > 0 && dataList.size() >= itemCacheNumbers) {
-                    // PAGE_DOWN example: 60 rows, clearNumber 20, 20 new rows: rows 40 to 59 are
-                    // removed, the new rows go in at topReserveNumber, and first visible row 10
-                    // becomes 30.
-                    int index = dataList.size() - clearNumber;
-                    for (int i = dataList.size() - 1; i >= index; i--) {
-                        dataList.remove(i);
+                // Rows to drop from the end; the reserved top rows are never among them.
+                int tail = cacheFull ? Math.min(clearNumber, dataList.size() - reserve) : 0;
+                dataList.addAll(reserve, data);
+                if (anchored) {
+                    anchorInserted(reserve, data.size());
+                }
+                if (tail > 0) {
+                    int index = dataList.size() - tail;
+                    removeRows(index, tail);
+                    if (anchored) {
+                        anchorRemoved(index, tail);
                     }
-                    firstPosition = listView.getFirstVisiblePosition();
-                    this.firstY = getFirstVisibleTop(listView);
-                    firstPosition += data.size();
-                    dataRemove = true;
                 }
-                dataList.addAll(topReserveNumber, data);
-
+                restore = restore || anchored;
             }
 
             notifyDataSetChanged();
 
-            if (dataRemove) {
+            if (restore) {
                 // 滚动到之前记录的位置
                 listView.setSelectionFromTop(firstPosition, firstY);
             }
@@ -188,6 +200,32 @@
         }
     }
 
+    /**
+     * Moves the remembered first visible row to where it sits after count rows were inserted at
+     * index. Header rows and rows in front of index do not move.
+     */
+    private void anchorInserted(int index, int count) {
+        int row = firstPosition - listView.getHeaderViewsCount();
+        if (row >= index) {
+            firstPosition += count;
+        }
+    }
+
+    /**
+     * Moves the remembered first visible row to where it sits after count rows starting at index
+     * were removed. If that row was among them, the nearest surviving row is shown at the top.
+     */
+    private void anchorRemoved(int index, int count) {
+        int row = firstPosition - listView.getHeaderViewsCount();
+        if (row >= index + count) {
+            firstPosition -= count;
+        } else if (row >= index) {
+            // The first visible row itself is gone; keep its nearest survivor at the top.
+            firstPosition += Math.max(0, Math.min(index, dataList.size() - 1)) - row;
+            firstY = 0;
+        }
+    }
+
     public int getPageDirection() {
         return pageDirection;
     }
@@ -203,4 +241,15 @@
     public void remove(int position) {
         dataList.remove(position);
     }
+
+    /**
+     * Removes up to count rows starting at index and returns how many were really removed.
+     */
+    private int removeRows(int index, int count) {
+        int removed = Math.max(0, Math.min(count, dataList.size() - index));
+        if (removed > 0) {
+            dataList.subList(index, index + removed).clear();
+        }
+        return removed;
+    }
 }
